Dragged page corners are lost whenever the outline screen is recreated, for example when the device is rotated. The screen reloads the page's stored corners on creation, and the page is only updated when Done is pressed. So a user who has carefully moved the handles and then turns the phone sees the original outline again and has to start over. The working outline should survive recreation, while the page itself keeps its old outline until Done. Pressing Done afterwards should save exactly the corners the user last saw.

Today onCreate always builds the AreaView from page.getCorners(). The comment there makes the split explicit: the view copies the corners, so the page keeps its old outline until Done is pressed. Inside AreaView the constructor copies each corner into a new Point, and onTouchEvent moves only those copies. That is the right design for letting the user back out without touching the page. The side effect is that the dragged outline exists only in the view object. When the activity is recreated, the view is rebuilt from the page, and everything the user did is gone.

Suppose a user drags corner 0 from (0, 0) to (2500, 1000) and then rotates. The new onCreate reads the page's unchanged (0, 0), and the handle jumps back. If Done is pressed now, it stores (0, 0), which is not what the user set up before rotating.

The natural fix is the instance state bundle, which Android hands back to onCreate after a recreation. I considered writing the corners into the page on every drag and relying on the reload. That would break the intended split: leaving the screen without Done would still change the page. Done also calls savePageData, so partial edits would not even be on disk consistently. Keeping the working copy in the bundle preserves the rule that only Done commits.

For the format, I flatten the four corners into an int array of eight values: x0, y0, x1, y1 and so on, in the same 0..10000 square the view already uses. Bundle.putIntArray and getIntArray take this directly. Because the values stay in page space rather than view pixels, no conversion is needed even though the view size changes on rotation. onSizeChanged recomputes shown for the new size, and x(k) and y(k) map the restored corners onto it. For corner 0 at (2500, 1000), a landscape view whose shown rectangle starts at left 40 with width 800 puts the handle at x = 40 + 2500 * 800 / 10000 = 240. After rotation, the same 2500 maps onto the new rectangle, which is what the user expects.

AreaView gets two small package-level methods. cornerValues returns the eight-value array. restoreCorners writes such an array back into the existing Point objects and calls invalidate. restoreCorners clamps each value to 0..10000, the same bounds onTouchEvent applies during a drag. A bundle is outside data, and the view should never hold a corner off the image. The corners field keeps its name and type, because Done reads area.corners.

The activity gains a key constant and an onSaveInstanceState override that stores area.cornerValues(). onCreate, after building the view from the page as before, checks savedInstanceState. If that bundle holds an array of exactly eight values, onCreate restores it. On a first launch savedInstanceState is null and nothing changes. An array that is missing or the wrong length is ignored, and the page's corners are used as they are today. area is always assigned in onCreate, so onSaveInstanceState can rely on it. The header comment at the top says onCreate loads the stored corners into the view. I extend it to say that the dragged corners are carried over on recreation instead. The onCreate comment about the page keeping its outline until Done stays true.

Edge cases: a drag in progress during recreation is simply dropped, because the new view starts with dragged at -1. That is fine, because the gesture itself is gone too. If the shot failed to load, image is null and nothing is drawn. The corners are still saved and restored harmlessly, and Done behaves as it does now. The callers that start this screen with a plain intent, and the tests that press Done, see no difference without a recreation.

A test should start the activity and change area.corners, for example corner 0 to (2500, 1000). It should then recreate the activity and check that the new view's corner 0 is still (2500, 1000) while the page still holds its old value. Finally it should press Done and check that the page now holds (2500, 1000). A second case should hand restoreCorners a value of 12000 and expect 10000.

@@ -1,7 +1,9 @@
 /*
  * Lets the user correct the page outline before the page is processed. onCreate loads the current
  * page's shot and its stored corners into an AreaView. The view draws the shot scaled to fit and
- * keeps its own copies of the corners while they are dragged. Done writes those corners back to
+ * keeps its own copies of the corners while they are dragged. When the screen is recreated, for
+ * example on rotation, the dragged corners come back from the saved instance state instead of
+ * being reloaded from the page. Done writes those corners back to
  * the page and saves them, opens a primary session if none is open, and runs the session's
  * processing. When processing completes, the callback closes the sessions and finishes the screen
  * with RESULT_OK.
@@ -34,6 +36,10 @@
      * The page under edit; Done writes the dragged corners into this same object.
      */
     Page page;
+    /**
+     * Bundle key for the working corners, kept across a recreation of the screen.
+     */
+    static final String STATE_CORNERS = "corners";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,19 @@
         // AreaView copies the corners, so the page keeps its old outline until Done is pressed.
         area = new AreaView(this, page.loadShotBitmap(this, false), page.getCorners());
         ((FrameLayout) findViewById(R.id.area_container)).addView(area);
+        // Corners dragged before the screen was recreated replace the stored outline in the view;
+        // the page itself still keeps its old outline until Done.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CORNERS);
+            if (saved != null && saved.length == 8)
+                area.restoreCorners(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CORNERS, area.cornerValues());
     }
 
     @Override
@@ -123,6 +142,30 @@
             // The outline is 3 dp wide, scaled by the display density.
             line.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
             handle.setColor(Color.argb(160, 30, 136, 229));
+        }
+
+        /**
+         * The working corners as x0, y0, x1, y1, x2, y2, x3, y3 in the 0..10000 square, for
+         * saving across a recreation of the screen.
+         */
+        int[] cornerValues() {
+            int[] values = new int[8];
+            for (int k = 0; k < 4; k++) {
+                values[2 * k] = corners[k].x;
+                values[2 * k + 1] = corners[k].y;
+            }
+            return values;
+        }
+
+        /**
+         * Replaces the working corners with eight values laid out as cornerValues returns them,
+         * clamped to 0..10000 as a drag would be.
+         */
+        void restoreCorners(int[] values) {
+            for (int k = 0; k < 4; k++)
+                corners[k].set(Math.max(0, Math.min(10000, values[2 * k])),
+                        Math.max(0, Math.min(10000, values[2 * k + 1])));
+            invalidate();
         }
 
         /**
